The annual fee screen does not hold on to what it has loaded. If the activity is recreated, for instance on rotation, the figures, bank rows, server title and help link are gone until a fresh reply arrives, and without network they do not come back at all. A pull to refresh that fails or is refused also leaves the spinner turning for good. The last loaded fee data should reappear after recreation, only for the shop it belongs to, while a new request still runs. Every finished load should stop the spinner, and a failed one should leave the shown figures alone.

Everything this screen knows lives in instance fields and views. A successful parse puts a bean into mBean, and onCompleted copies its members into the text views, the title and mHelpImg. onCreate receives savedInstanceState but only hands it to super, and the class itself does nothing with it afterwards. A recreated activity therefore starts with a null mHelpImg and no bean, and has to wait for the server.

The second half of the problem is in how a load ends. onRefresh turns the spinner on and calls requestData. The only calls that turn it off sit in the parse observer, in onCompleted and onError. onFail shows the no_network toast and returns. The default branch for any status other than "1" reads the state object and perhaps shows its error, and it does not touch dataRefresh either. A "1" with a null response does nothing at all.

These two belong together. Once old figures can come back after recreation, the usual situation is a screen with valid content and a request running behind it. If that request fails and the spinner keeps turning, the user cannot tell that the figures are all there is for now. A SwipeRefreshLayout that is still refreshing probably ignores a new pull as well, so the user may have no way to retry.

For what to keep, I choose the text of the reply. Writing each displayed member into the bundle would mean a separate key for every text plus some form for the bank rows, and each new field on the screen would need another. Turning the bean back into JSON relies on the Gson setup writing exactly what it reads, which I would have to check. The reply text already goes through fromJson today, so restoring it can use the same route as a fresh reply.

That settles the shape of parseJson. It takes the text, the shop id it was requested for, and whether it comes from a request that has just finished. The last part matters because a restored parse runs while the new request is still out. If it stopped the spinner on completion, the screen would claim to be up to date too early. Only a parse that belongs to a reply ends the loading.

The order of the two parses needs care. Restoring happens in onCreate before initEvents, so the restored parse starts first, but computation threads give no promise about which parse finishes first. If a quick reply came in while the restored text was still being parsed, the older figures could land last. parseJson therefore cancels whatever parse is pending before it subscribes. Today it simply overwrites mParseSubscription, which also means onDestroy can only reach the latest one.

I also drop mBean. At present the worker thread assigns it and the main thread reads it back in onCompleted, while the bank list travels separately through onNext as an Object with an unchecked cast. With two possible sources of data, a shared field like that is an invitation to mix them up. Passing the bean itself through the observable keeps one reply's texts and rows together, and the cast and the SuppressWarnings go away.

Handing over the bean moves one check. Today the copy of mBean.data.BankList on the worker throws if data or BankList is missing, so onError runs before any view changes. If I only emitted the bean, a missing list would surface on the main thread after the texts had been set and mData cleared. So the worker tests for the missing parts and signals an error before emitting anything. For a reply with data but no BankList, the present code ends in onError with the screen unchanged, and the new code does the same, by an explicit route.

The shop id is the one real trap in saving this. The fee belongs to a shop, and the system can bring an activity back much later, when the application may hold another shop id. I keep the id that went into the request next to the text and compare it with the current one on restore. If the state says "17" and the application now says "23", nothing is restored and the screen waits for the reply for "23", as it does today. Reading the id once in requestData also guarantees that the saved id is the one that was posted.

Take a rotation with shop "17", a JoinPaidPrice of "1200" and two bank rows on screen, and no network. Under the present lines the new instance has none of that, onFail shows the toast, and the price stays unset. Under the new lines the saved text is parsed again, the price reads "1200", both rows are back and the help button has its URL. onFail then shows the same toast and stops the spinner.

Take a plain pull to refresh with the connection down. Today setRefreshing(true) is followed by the toast and nothing more, so the spinner never ends. With the change, onFail calls setRefreshing(false) and the old rows remain, because only a parsed reply changes them. A refused request behaves alike: the spinner stops first, then the existing handling of the state object decides whether an error text is shown. I leave those texts and that logic as they are.

A second recreation can come before the restored text has finished parsing. If the saved fields were filled only after display, that text would be lost. The restore step therefore sets them at once. For a fresh reply they are set only after the figures have been shown, so a reply that cannot be parsed never replaces a good one in the saved state. The cost is that the reply is turned into text on the main thread instead of the worker; for one fee summary and its banks that is probably negligible.

For callers nothing changes. MyEarningsActivity starts this activity with a bare Intent, so savedInstanceState is null on that path and restoring returns immediately. The list instance in mData must still never be reassigned, since the adapter is built around it, so the new display code clears and refills it just as onNext does now. The comments that tie the view updates to onCompleted and onNext have to follow the move.

Tests should pin down a few things. Recreation with a matching shop id shows the saved figures and still sends a request, while a different id shows nothing old. The spinner is off after onFail, after a refused status and after a "1" without a body, yet stays on when only the restored parse has finished. A reply lacking BankList leaves both the screen and the saved text as they were. Finally, a reply arriving during a restored parse must be the one that ends up displayed.

@@ -4,7 +4,8 @@
  * YearMoneyBean off the main thread, then fills the text views and the bank list. mData is the
  * same list object the adapter holds, so the list shown changes only by filling mData in place and
  * then calling notifyDataSetChanged. Pull-to-refresh runs the same request again. The right-hand
- * button opens a help page once a help URL has arrived.
+ * button opens a help page once a help URL has arrived. The text of the last reply shown is kept in
+ * the saved instance state, so a recreated screen shows it again while a new request runs.
  */
 package com.pellemex.activitys;
 
@@ -44,6 +45,12 @@
 import rx.schedulers.Schedulers;
 
 public class YearMoneyActivity extends BaseAllTabAtivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Keys of the saved instance state: the reply text and the shop it was requested for.
+     */
+    private static final String STATE_FEE_JSON = "feeJson";
+    private static final String STATE_FEE_SHOP_ID = "feeShopId";
 
     /**
      * These view fields are filled by YearMoneyActivity_ViewBinding when ButterKnife.bind runs,
@@ -62,7 +69,12 @@
 
     private YearMoneyAdapter mYearMoneyAdapter;
     private Subscription mParseSubscription;
-    private YearMoneyBean mBean;
+    /**
+     * The reply text behind the figures on screen and the shop it belongs to. Both are null until a
+     * reply has been shown or restored, and both are used on the main thread only.
+     */
+    private String mFeeJson;
+    private String mFeeShopId;
     /**
      * The adapter is built around this exact list instance, so the list must be changed in place,
      * never reassigned, or the adapter keeps showing the old one.
@@ -82,7 +94,35 @@
         // straight away.
         ButterKnife.bind(this);
         initViews();
+        // Restoring comes before initEvents, so the reply to the new request is always the later
+        // one and replaces the restored figures.
+        restoreFee(savedInstanceState);
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeeJson != null) {
+            outState.putString(STATE_FEE_JSON, mFeeJson);
+            outState.putString(STATE_FEE_SHOP_ID, mFeeShopId);
+        }
+    }
+
+    private void restoreFee(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_FEE_JSON);
+        String shopId = savedInstanceState.getString(STATE_FEE_SHOP_ID);
+        // The fee belongs to one shop, so it is not shown after a change to another shop.
+        if (TextUtils.isEmpty(json) || !TextUtils.equals(shopId, JpApplication.getInstance().getShopId())) {
+            return;
+        }
+        // Set at once, so that a second recreation during the parse does not lose the text.
+        mFeeJson = json;
+        mFeeShopId = shopId;
+        parseJson(json, shopId, false);
     }
 
     @Override
@@ -112,17 +152,23 @@
 
     private void requestData() {
         Map<String, String> params = new ArrayMap<>();
-        params.put("ShopId", JpApplication.getInstance().getShopId());
+        // The id is read once, so the reply is saved under the same shop it was requested for.
+        final String shopId = JpApplication.getInstance().getShopId();
+        params.put("ShopId", shopId);
         VolleryJsonObjectRequest.requestPost(mContext, "Shop/GetGoldShopPayFee", params, false, true, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String status) {
                 switch (status) {
                     case "1":
                         if (response != null) {
-                            parseJson(response);
+                            parseJson(response.toString(), shopId, true);
+                        } else {
+                            dataRefresh.setRefreshing(false);
                         }
                         break;
                     default:
+                        // No parse follows a refused request, so the spinner is stopped here.
+                        dataRefresh.setRefreshing(false);
                         try {
                             // A reply with no "state" object, or with a "state" that is not an
                             // object, throws JSONException here, which is only logged, so no toast
@@ -142,54 +188,74 @@
             }
             @Override
             public void onFail(VolleyError error) {
+                // Figures that are already on screen stay there; only the loading ends.
+                dataRefresh.setRefreshing(false);
                 DialogManager.showCustomToast(mActivity, R.string.no_network);
             }
         });
     }
 
-    private void parseJson(final JSONObject jsonObject) {
+    /**
+     * Parses one reply text and shows it. fromRequest is false for a text restored after
+     * recreation: a request is still running then, so that parse must not stop the spinner.
+     */
+    private void parseJson(final String json, final String shopId, final boolean fromRequest) {
+        // A restored text that is still being parsed must not overwrite a newer reply.
+        cancelParse();
         // The JSON is parsed on a computation thread and the views are filled on the main thread.
-        // A copy of the bank list is emitted and onNext swaps it into mData on the main thread;
-        // onCompleted then triggers the rest of the UI update.
-        // An exception thrown while parsing reaches onError, which only stops the spinner.
-        mParseSubscription = Observable.create(sub -> {
-            mBean = GsonFactory.createGson().fromJson(jsonObject.toString(), YearMoneyBean.class);
-            sub.onNext(new ArrayList<>(mBean.data.BankList));
+        // A reply without fee data or bank list becomes an error before anything is emitted, so
+        // the figures on screen are replaced as a whole or not at all.
+        // An exception thrown while parsing reaches onError too.
+        mParseSubscription = Observable.<YearMoneyBean>create(sub -> {
+            YearMoneyBean bean = GsonFactory.createGson().fromJson(json, YearMoneyBean.class);
+            if (bean == null || bean.data == null || bean.data.BankList == null) {
+                sub.onError(new JSONException("reply holds no fee data"));
+                return;
+            }
+            sub.onNext(bean);
             sub.onCompleted();
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YearMoneyBean>() {
             @Override
             public void onCompleted() {
-                // onCompleted runs after onNext, so mData already holds the new bank list when
-                // notifyDataSetChanged is called below. The screen title is replaced by the
-                // server's ViewStr.
-                mHelpImg = mBean.data.HelpUrl;
-                setTitle(mBean.data.ViewStr);
-                JoinPaidStrTxt.setText(mBean.data.JoinPaidStr);
-                JoinPaidPriceTxt.setText(mBean.data.JoinPaidPrice);
-                JoinPaidMsgTxt.setText(mBean.data.JoinPaidMsg);
-                monthNoticeTxt.setText(mBean.data.NeedStr);
-                monthPriceTxt.setText(mBean.data.NeedPrice);
-                yearNoticeTxt.setText(mBean.data.JoinStr);
-                yearPriceTxt.setText(mBean.data.JoinPrice);
-                BankListStrTxt.setText(mBean.data.BankListStr);
-                mYearMoneyAdapter.notifyDataSetChanged();
-                dataRefresh.setRefreshing(false);
+                if (fromRequest) {
+                    dataRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                dataRefresh.setRefreshing(false);
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onNext(Object o) {
-                // Clearing and refilling keeps the adapter's list instance. For example, 3 old
-                // banks followed by 2 new ones leaves mData with exactly those 2.
-                mData.clear();
-                mData.addAll((List<YearMoneyBean.BankBean>) o);
+                if (fromRequest) {
+                    dataRefresh.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onNext(YearMoneyBean bean) {
+                showFee(bean);
+                // Only a reply that could be shown is kept for the saved instance state.
+                mFeeJson = json;
+                mFeeShopId = shopId;
             }
         });
+    }
+
+    private void showFee(YearMoneyBean bean) {
+        mHelpImg = bean.data.HelpUrl;
+        // The screen title is replaced by the server's ViewStr.
+        setTitle(bean.data.ViewStr);
+        JoinPaidStrTxt.setText(bean.data.JoinPaidStr);
+        JoinPaidPriceTxt.setText(bean.data.JoinPaidPrice);
+        JoinPaidMsgTxt.setText(bean.data.JoinPaidMsg);
+        monthNoticeTxt.setText(bean.data.NeedStr);
+        monthPriceTxt.setText(bean.data.NeedPrice);
+        yearNoticeTxt.setText(bean.data.JoinStr);
+        yearPriceTxt.setText(bean.data.JoinPrice);
+        BankListStrTxt.setText(bean.data.BankListStr);
+        // Clearing and refilling keeps the adapter's list instance. For example, 3 old banks
+        // followed by 2 new ones leaves mData with exactly those 2.
+        mData.clear();
+        mData.addAll(bean.data.BankList);
+        mYearMoneyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,8 +273,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a parse that is still pending from reaching onCompleted and touching
-        // views after the activity is gone.
+        // This stops a parse that is still pending from reaching onNext and touching views after
+        // the activity is gone.
+        cancelParse();
+    }
+
+    private void cancelParse() {
         if (mParseSubscription != null && !mParseSubscription.isUnsubscribed()) {
             mParseSubscription.unsubscribe();
         }
@@ -216,8 +286,8 @@
 
     @Override
     public void onRefresh() {
-        // The old rows stay on screen until the new reply has been parsed, because mData is
-        // replaced only in onNext.
+        // The old figures and rows stay on screen until the new reply has been parsed, and also
+        // when the request fails, because only showFee replaces them.
         dataRefresh.setRefreshing(true);
         requestData();
     }
